The test host can bind the security app's service through the SDK, but it cannot make that service go away. Nothing makes the connection's disconnect callback run, so `connected` never returns to null. Tests also cannot check how the SDK and its callers behave when the security app's process dies and its service comes back.

The host should be able to simulate both events in the same way the framework reports them: a crash that leaves `connected` null, and a restart with a given binder that connects again. Tests should also be able to count how many times each callback has run.

Today the host installs the security app's package, routes the bind of its service component to the binder from `SecurityService.onBind`, and offers `bind()`. That method calls `SDKService.bindSDKService(connection)` and idles the main looper, so the connected callback has already run when it returns. The anonymous `SDKConnection` writes into `connected` on connect, into `error` on error, and sets `connected` back to null on disconnect. The field's own comment promises that `connected` is "null again after a disconnect". Nothing in the host can bring that about, though.

Robolectric delivers `onServiceConnected` for a routed bind, but it never delivers `onServiceDisconnected` on its own. Unbinding does not trigger it either, in Robolectric or on a device. The disconnect branch of the connection, and whatever the SDK does in response, is therefore unreachable from any test built on this host. That matters for the security SDK in particular. The security app lives in another process, and a client has to survive that process being killed. The SDK probably drops or invalidates its `SDKService` when that happens, and tests of `SDKService` and the SDK helper should be able to pin that down.

The connection the SDK hands to the framework is `connection` itself. The SDK tests compare `host.connection` with the first entry of the application shadow's bound service connections. So the framework-side callbacks can be driven exactly where the framework would drive them: on the `ServiceConnection`s the application has bound. I will take those from `getBoundServiceConnections()` and leave out any found in `getUnboundServiceConnections()`. A connection the test has already unbound does not hear about a crash on a real device, so the host should not deliver one either. `removeAll` compares with `equals`, which is the same comparison the existing test relies on.

One alternative is to call the protected `onSDKServiceDisconnected` hook of the anonymous connection directly. That would only flip the host's own field, and it would skip whatever the SDK does between `onServiceDisconnected` and its hook. A test written that way would assert on the host and not on the SDK. Going through the `ServiceConnection` methods exercises the real path.

The crash method calls `onServiceDisconnected(component)` on every live connection and then idles the main looper. That way, anything the SDK posts from the callback has run before the method returns, just as `bind()` already does for the connect path. Afterwards `connected` is null and the disconnect counter has gone up by one for each time `connection` appears among the live connections.

The restart method takes a binder. It first routes the component to that binder, so that any later bind, including one the SDK might make on its own after a disconnect, gets the new binder and not the dead one. It then calls `onServiceConnected(component, binder)` on every live connection, idles the looper, and returns `connected`, just as `bind()` does. Taking the binder as a parameter lets a test hand in `service.onBind(null)` for a plain restart. It can also pass a binder wrapped with `remote(...)` or a hand-made stub, which is what `route` is already used for from the SDK test.

Both methods need the component name that `route` builds inline. Right now that is `new ComponentName(PACKAGE, PACKAGE + ".service.SecurityService")` inside `route`. I will lift it into a public final field, `component`, and have `route` use it, so the bind routing and the callbacks cannot drift apart. I am making it an instance field rather than a static one, so it is created alongside the rest of the host's Android objects once the test environment is up. `PACKAGE` and `route(IBinder)` keep their names and signatures, and `route` still passes the same component and binder to `setComponentNameAndServiceForBindService`.

The counters answer a question that `connected` alone cannot. After a crash, `connected` is null, but so it is before any bind and after a bind that ended in `error`. I will add `connects` and `disconnects`, which the callbacks increment next to their existing assignments. A test can then assert, for example, that a crash produced exactly one disconnect and a restart exactly one more connect. The fields start at zero and nothing else touches them, so existing tests see no difference. `connected`, `error` and the callbacks' existing assignments stay as they are.

Here is an example. A test creates the host and calls `bind()`. Under the present lines it then has `connected` non-null and no further move; `connected` stays non-null for the rest of the test, even after `unbindSDKService`. Under the new lines, the same test has `connects == 1` and `disconnects == 0` after `bind()`. After the crash method, `connected` is null and `disconnects == 1`. After the restart method with `service.onBind(null)`, the result is non-null and `connects == 2`. Had the test unbound first, the crash method would find no live connection: `connected` would keep its last value and `disconnects` would stay 0, matching a real device.

There are a few edge cases. Calling the crash method before any bind delivers nothing and leaves everything at its defaults. Calling restart without a prior crash delivers a second `onServiceConnected` to a live connection, which the framework never does. That case is the test's responsibility, and the method's comment says restart follows a crash. If the SDK reacts to a disconnect by binding again itself, that bind goes through the application shadow and gets whatever is routed at that moment, which is still the old binder until restart re-routes. The counters would show that as an extra connect. Whether the SDK does this still has to be checked in its own tests.

Apart from the two methods and the helper that lists live connections, the host needs the `ServiceConnection` import, `java.util.ArrayList` and `java.util.List`. The header comment at the top of the file also needs updating so that it describes the crash and restart ability next to `bind()`. A test should pin down that a crash nulls `connected` and counts one disconnect. It should check that a restart connects again with the given binder and that later binds get it too. It should also check that an unbound connection hears nothing of a crash.

@@ -3,7 +3,9 @@
  * installs that app's package, maps its resources to this app's resources, and registers the
  * binder from SecurityService.onBind as the answer to binding that app's service component. bind()
  * then drives SDKService.bindSDKService and drains the main looper, so the connection callback has
- * already filled connected when it returns.
+ * already filled connected when it returns. crash() and restart(IBinder) deliver the framework's
+ * disconnect and reconnect to every connection still bound, as when the security app's process dies
+ * and its service comes back, and drain the main looper the same way.
  */
 package com.zenralix.security;
 
@@ -11,6 +13,7 @@
 
 import android.app.Application;
 import android.content.ComponentName;
+import android.content.ServiceConnection;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Binder;
@@ -31,6 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The host's part for the security service app's stand-in: installs its package with its
  * resources, routes the bind of its component to a binder, and installs sample apps.
@@ -39,6 +45,9 @@
 	public static final String PACKAGE = "com.zenralix.security";
 
 	public final Application app = RuntimeEnvironment.getApplication();
+	/** The security app's service component: what the SDK binds and what the callbacks name. */
+	public final ComponentName component =
+			new ComponentName(PACKAGE, PACKAGE + ".service.SecurityService");
 	/**
 	 * setupService creates the service; its onBind binder is the one that both route and
 	 * helperService use.
@@ -50,10 +59,17 @@
 	 */
 	public SDKService connected;
 	public SDKException error;
+	/**
+	 * How many times the connected and disconnected callbacks have run, so a test can tell a
+	 * dropped connection from one that never arrived.
+	 */
+	public int connects;
+	public int disconnects;
 
 	public final SDKConnection connection = new SDKConnection(app, PACKAGE) {
 		@Override
 		protected void onSDKServiceConnected(SDKService sdkService) {
+			connects++;
 			connected = sdkService;
 		}
 
@@ -64,6 +80,7 @@
 
 		@Override
 		protected void onSDKServiceDisconnected() {
+			disconnects++;
 			connected = null;
 		}
 	};
@@ -77,9 +94,9 @@
 		route(service.onBind(null));
 	}
 
+	/** Makes every later bind of the security app's service deliver binder. */
 	public void route(IBinder binder) {
-		shadowOf(app).setComponentNameAndServiceForBindService(
-				new ComponentName(PACKAGE, PACKAGE + ".service.SecurityService"), binder);
+		shadowOf(app).setComponentNameAndServiceForBindService(component, binder);
 	}
 
 	/** Binds through the SDK and delivers the connection. */
@@ -89,6 +106,39 @@
 		// the looper is idled.
 		shadowOf(Looper.getMainLooper()).idle();
 		return connected;
+	}
+
+	/**
+	 * Acts as if the security app's process died: every connection that is still bound gets
+	 * onServiceDisconnected for the component, as the framework delivers it, and the main looper is
+	 * drained, so connected is null when this returns if a connection was live.
+	 */
+	public void crash() {
+		for (ServiceConnection c : liveConnections()) {
+			c.onServiceDisconnected(component);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Acts as if the security app's service came back after crash() with binder: the bind is routed
+	 * to binder, so later binds get it too, and every connection that is still bound gets
+	 * onServiceConnected with it. Returns what the connection callback left in connected.
+	 */
+	public SDKService restart(IBinder binder) {
+		route(binder);
+		for (ServiceConnection c : liveConnections()) {
+			c.onServiceConnected(component, binder);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		return connected;
+	}
+
+	/** The connections bound on the application and not unbound since, which the framework reaches. */
+	private List<ServiceConnection> liveConnections() {
+		List<ServiceConnection> live = new ArrayList<>(shadowOf(app).getBoundServiceConnections());
+		live.removeAll(shadowOf(app).getUnboundServiceConnections());
+		return live;
 	}
 
 	/** The security app's helper service as another of its clients sees it. */
